Several checks in the account tests wait only until some alert dialog is showing. A dialog left open by an earlier step satisfies that wait, so the check then reads an old message. The member-tab test leaves the update dialog open for the rest of the test. When no newer version exists, it confirms the toast but not that no update dialog appeared. The login screen's refusal of a number that was never registered is only covered after an account deletion. The dialog checks should only pass on a dialog raised by the action under test, and these gaps should be covered.

The dialog checks in these tests follow one pattern: perform an action, then waitFor(() -> latestDialog() != null && latestDialog().isShowing()), then read the message through shadowMessage(). latestDialog() returns whatever Robolectric last recorded through ShadowAlertDialog.getLatestAlertDialog(). So the wait asks whether any dialog at all is on screen, not whether the action just taken produced one. The privacy test already knows the difference. It compares latestDialog() with the dialog it holds by identity to prove a second launch made no new one. The other checks never make that comparison.

The weakness shows most clearly in mineTabShowsMemberAndLogsOutDeletesAndChecksUpdate. With p2w.stub.latestVerCode at "2", clicking row 1 shows an update dialog, and the test confirms its message contains "1.0". Nothing closes that dialog afterwards. The test then sets the version to "1", clicks row 1 again, and waits for the no-new-version toast. If the app showed a second update dialog there as well as the toast, or instead of a later step, the test would not notice. The old dialog is still showing and is still the latest, so any later "a dialog is showing" wait passes at once. The "尚未注册" wait later in that test is only safe because its condition also tests the message text.

In logInBySmsCode and registerBySmsCode the same wait is currently harmless, because no earlier dialog exists in those flows. It is still fragile. If a future step raised a dialog earlier, for example a confirmation, the wrong-code and already-registered checks would read that dialog's message and fail confusingly, or pass on the wrong dialog.

I want one helper that expresses "the action produced a new dialog". It takes the dialog that was latest before the action and waits until latestDialog() is non-null, differs from it by identity, and is showing. It returns that dialog so the caller can close it or compare against it later. Each call site captures latestDialog() just before the click and passes it in. Passing null works when nothing was shown yet, because any real dialog differs from null.

I considered dismissing every dialog after each check instead, so that the old "is showing" wait becomes trustworthy again. That only shifts the burden. Each dismissal is another line that is easy to forget, and a dialog that is dismissed but still latest still has to be told apart by identity. The privacy test already uses identity for exactly this, so the helper builds on the file's own idiom rather than a new one. Comparing message text alone is weaker too. Two update dialogs carry the same text, so a second one would go unnoticed.

The helper needs no throws clause. registerBySmsCode calls waitFor without declaring any exception, so waitFor throws nothing checked. The helper is an instance method, because the file only ever calls waitFor from instance methods, while latestDialog() is static and can be used freely. The parameter is effectively final, so it can be captured by the lambda.

In the member-tab test, the update check now captures the latest dialog before clicking row 1 and keeps the new dialog it gets back. The message check is unchanged. The test then dismisses that dialog, so it cannot stand in for anything later. After the version-1 click and the toast wait, it asserts that latestDialog() is still that same dismissed dialog and that it is not showing. Under the present lines, the version-1 step only shows that the toast appeared. Under the new lines, it also shows that no second update dialog was created. The existing comment about version codes and the strictly-greater rule stays true, so it stays as it is.

Here is how that plays out. With latestVerCode "2", the old code waits for a showing dialog and finds the update dialog; the new code waits for a dialog other than the one latest before the click and finds the same update dialog. With latestVerCode "1", both versions wait for the msg_no_new_version toast. If the app also popped an update dialog, the old test would still pass. The new assertion fails, because latestDialog() would no longer be the dismissed update dialog.

The later "尚未注册" step in the same test becomes a new-dialog wait followed by an explicit assertion on the message. Before this step, latestDialog() is the dismissed update dialog, so the identity check waits for the refusal dialog itself. The old combined condition was already safe there, but the explicit assertion now reports a wrong message as a failure rather than as a timeout.

In logInBySmsCode the wrong-code attempt gets the same treatment. After the first wrong code is reported, the test dismisses that dialog and enters a second wrong code. It then requires a second, distinct dialog with "验证码错误", and still no stored access token. That pins down that every failed attempt is reported on its own, rather than the first error dialog covering later ones. The second wrong code is the same value as the first, which is already chosen to differ from the real code. The later right-code login is unaffected, because txtCode is set to the real code before that click. registerBySmsCode's already-registered check also captures the latest dialog before the send click. Its message and send-button assertions stay.

The gap in coverage is the login screen's own refusal. The only "尚未注册" check comes after the account deletion in the member test, so it mixes two things: whether deletion really removed the account, and whether the login screen refuses unknown numbers. A separate test launches LoginActivity with the privacy flag preset, as logInBySmsCode does. It enters a number no other test uses, 13300000001, and clicks send. It then expects a new dialog mentioning "尚未注册", no stored access token, and the send button enabled again. The register screen re-enables its button after its "已注册" refusal. I expect the login screen to mirror that, but that still has to be checked when the test first runs.

To show the refusal depends on registration and not on the number itself, the test then calls signIn on the same number. signIn is how logInBySmsCode and the member test obtain a registered account. The test then removes the tokens with CacheUtils.removeToken, as logInBySmsCode does, and clicks send again. This time the button should enter its "秒后重发" countdown and lastCode should return a code for the number. signIn is called in methods that declare throws Exception, so the new test declares it too. The number is unique because the service is held in SERVICE and probably outlives a single test, so reusing a number from another test could make it already registered.

Nothing existing is loosened. The wrong-code, already-registered, update-dialog and not-registered checks keep their message assertions; only their waits become stricter. The privacy test, the session test and the RequestThread test are untouched. The third section of the member test, which leaves the tab before the logout reply arrives, raises no dialog and needs nothing.

@@ -74,6 +74,16 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, and returns
+     * it. Passing the dialog that was latest before the action keeps a dialog left open by an
+     * earlier step from satisfying the wait; null works when no dialog was shown yet.
+     */
+    private AlertDialog waitForNewDialog(AlertDialog before) {
+        waitFor(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     @Test
     public void privacyDialogShowsUntilAgreed() {
         // Relies on the privacy flag being unset at this point, so the dialog opens on launch.
@@ -133,8 +143,15 @@
         // otherwise 000000.
         txtCode.setText(code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.btnLogin));
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog wrong = waitForNewDialog(null);
         // A wrong code shows an error dialog and stores no token.
+        assertTrue(shadowMessage().contains("验证码错误"));
+        assertNull(CacheUtils.get(app, CacheUtils.LOCAL_ACCESS_TOKEN_KEY));
+        // Each failed attempt is reported on its own: once the first dialog is closed, a second
+        // wrong code brings a second dialog, and still no token.
+        wrong.dismiss();
+        click(login.findViewById(R.id.btnLogin));
+        waitForNewDialog(wrong);
         assertTrue(shadowMessage().contains("验证码错误"));
         assertNull(CacheUtils.get(app, CacheUtils.LOCAL_ACCESS_TOKEN_KEY));
 
@@ -186,13 +203,38 @@
         // which the send button is enabled again.
         RegisterActivity twice = launch(RegisterActivity.class);
         ((EditText) twice.findViewById(R.id.mMobile)).setText(mobile);
+        AlertDialog beforeSend = latestDialog();
         click(twice.findViewById(R.id.btnSendVrf));
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitForNewDialog(beforeSend);
         assertTrue(shadowMessage().contains("已注册"));
         assertTrue("send button back", twice.findViewById(R.id.btnSendVrf).isEnabled());
         // The login link on the register screen opens LoginActivity.
         clickSpan(twice.findViewById(R.id.tv_tip_login));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginCodeForANumberNeverRegisteredIsRefused() throws Exception {
+        String mobile = "13300000001";
+        CacheUtils.put(app, CacheUtils.IS_AGREE_PRIVACY, "true");
+        LoginActivity login = launch(LoginActivity.class);
+        Button send = login.findViewById(R.id.btnSendVrf);
+        ((EditText) login.findViewById(R.id.mMobile)).setText(mobile);
+        AlertDialog before = latestDialog();
+        click(send);
+        // A number the service has never seen is refused with a not-registered dialog, no token is
+        // stored, and the send button is usable again instead of counting down.
+        waitForNewDialog(before);
+        assertTrue(shadowMessage().contains("尚未注册"));
+        assertNull(CacheUtils.get(app, CacheUtils.LOCAL_ACCESS_TOKEN_KEY));
+        assertTrue("send button back", send.isEnabled());
+
+        // Once the number is registered, the same screen sends it a code and starts the countdown,
+        // so the refusal came from the registration and not from the number itself.
+        signIn(mobile);
+        CacheUtils.removeToken(app);
+        click(send);
+        waitFor(() -> lastCode(mobile) != null && !send.isEnabled() && send.getText().toString().endsWith("秒后重发"));
     }
 
     @Test
@@ -267,13 +309,19 @@
         // appears, so the installed build counts as version code 1 under the strictly-greater rule
         // in IndexActivity.
         System.setProperty("p2w.stub.latestVerCode", "2");
+        AlertDialog beforeCheck = latestDialog();
         // Row 1 of the settings list runs the update check.
         settings.performItemClick(settings.getChildAt(1), 1, 1);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog update = waitForNewDialog(beforeCheck);
         assertTrue(shadowMessage().contains("1.0"));
+        // Closes the update dialog so it cannot stand in for a dialog expected later.
+        update.dismiss();
         System.setProperty("p2w.stub.latestVerCode", "1");
         settings.performItemClick(settings.getChildAt(1), 1, 1);
         waitFor(() -> index.getString(R.string.msg_no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        // With no newer version only the toast appears: the latest dialog is still the dismissed
+        // update dialog.
+        assertTrue("no update dialog", latestDialog() == update && !update.isShowing());
 
         // Logging out clears the access token and opens login.
         click(index.findViewById(R.id.btnLogout));
@@ -298,8 +346,10 @@
         CacheUtils.put(app, CacheUtils.IS_AGREE_PRIVACY, "true");
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.mMobile)).setText("13400000002");
+        AlertDialog beforeLoginSend = latestDialog();
         click(login.findViewById(R.id.btnSendVrf));
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && shadowMessage().contains("尚未注册"));
+        waitForNewDialog(beforeLoginSend);
+        assertTrue(shadowMessage().contains("尚未注册"));
 
         signIn("13400000003");
         IndexActivity third = launch(IndexActivity.class);
